The white card and the #f8f8f8 gaps behind order rows are painted where the layout put each row, not where the row currently appears. While rows slide or fade in an item animation, the backgrounds stay put at full strength and separate from their content, and a first row that is being removed turns its upper gap white. The first row also paints a white strip above its own area. Backgrounds should move and fade with their row, gaps should match the space actually reserved, and nothing should be painted outside a row's bounds. Rows at rest should otherwise look as they do now.

For each VHOrderOld child, onDraw asks for getDecoratedBoundsWithMargins and paints straight into that rectangle. Those bounds come from the layout pass: they cover the view, its margins and its offsets, but not translationX, translationY or alpha. The stock item animator moves and fades rows through exactly those view properties. So while an animation runs, the row content is drawn in one place and its card in another, and a row that is still fully transparent already has an opaque white card.

The second weakness is how the upper gap is chosen. The painting branches on bindingAdapterPosition being 0, but that position can change while the view is still on screen with the space it was given earlier. A removed holder reports NO_POSITION, which is -1, so a first row that is fading out falls into the else branch and its upper gap is painted white instead of #f8f8f8. The reserved space is a fact of the laid-out view, so the painting should read it from there and not guess it again from the adapter.

The third point is visible in the first-row branch itself: the white rectangle starts at outBounds.top minus dp10. With bounds from 0 to 240 and dp10 at 30, white runs from -30 to 210, then the grey bands cover 0 to 30 and 210 to 240. The strip from -30 to 0 lies outside the row. It is usually clipped away when the row sits at the top edge, but with top padding or something above the row it shows, and once cards travel with their rows it would travel too.

I take the bounds as before and shift them by the view's translation, rounded to whole pixels. Translating the canvas per row would also work, but fractional offsets with an anti-aliased paint can leave faint seams where the white and grey bands meet. Whole pixels keep the bands flush, at the cost of at most half a pixel against the row content. The alpha becomes a value from 0 to 255 and applies to every band of the row.

The bands must no longer overlap. Today the first row paints white across its upper gap and then grey on top, which is harmless when both are opaque but blends wrongly when both are half transparent. I therefore split the row into upper gap, card and lower gap, each painted once. The upper gap height comes from getTopDecorationHeight on the layout manager, and the lower one stays dp10, since every decorated row reserves it. A small private function, drawBand, does the filling, because all three bands share the same left, right and alpha. It has to set the color before the alpha, as assigning a color overwrites the alpha.

Take a later row with bounds 0 to 200 that is sliding with a translationY of 60 and an alpha of 0.5. At present white fills 0 to 170 and grey 170 to 200, both opaque, while the content appears 60px lower. With the new lines white fills 60 to 230 and grey 230 to 260, both at alpha 128. For the first row at rest with bounds 0 to 240, grey fills 0 to 30, white 30 to 210 and grey 210 to 240, so inside the bounds the picture is the same as now, and the strip above is gone.

A few edges remain. A row without an upper gap asks for an empty band, which drawBand skips. getTopDecorationHeight sums the offsets of all decorations on the list, so a second decoration that reserves space on top would have it painted grey; this one is probably the only one, but that should be checked where the list is set up. Horizontal translation is followed too, so a swiped row takes its side margins along. Scale and rotation are not followed, as the stock animator does not use them.

A test should draw into a recording canvas and pin the rectangles, colors and alpha for a first row and a later row at rest, then for a row with translation and partial alpha. It should also cover a removed first row that still holds its upper space, and assert that no rectangle leaves the shifted bounds. No extra redraw request is needed: RecyclerView keeps invalidating itself while an item animator runs and decorations are present.

@@ -2,7 +2,8 @@
  * Decorates only rows whose holder is VHOrderOld. getItemOffsets reserves 16dp on each side, a
  * 10dp gap below every row and a 10dp gap above the first row only. onDraw then paints a white
  * card background and #f8f8f8 bands into those decorated bounds before the rows themselves draw.
- * Other holder types get no offsets and no painting.
+ * The painting shifts and fades with each row, so a card stays under its row while the item
+ * animator runs. Other holder types get no offsets and no painting.
  */
 package com.obvitra.house.ui.my.order
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.roundToInt
 
 class IDOrder() : RecyclerView.ItemDecoration() {
     /**
@@ -34,25 +36,40 @@
             val view = parent.getChildAt(i)
             val viewHolder = parent.findContainingViewHolder(view)
             if (viewHolder is VHOrderOld) {
-                // These bounds include the offsets from getItemOffsets. For a non-first row 200px
-                // tall with dp10 = 30, the white area below runs from 0 to 170, leaving the bottom
-                // gap.
+                // These bounds include the offsets from getItemOffsets, but not the translation an
+                // item animation applies, so they are shifted to where the row is drawn. Whole
+                // pixels keep the bands below free of seams.
                 parent.getDecoratedBoundsWithMargins(view, outBounds)
-                if (viewHolder.bindingAdapterPosition==0) {
-                    paint.color = Color.WHITE
-                    c.drawRect(outBounds.left + 0f, outBounds.top + 0f - dp10, outBounds.right + 0f, outBounds.bottom + 0f - dp10, paint)
-                    paint.color = Color.parseColor("#f8f8f8")
-                    c.drawRect(outBounds.left + 0f, outBounds.top + 0f, outBounds.right + 0f, outBounds.top + 0f + dp10, paint)
-                    c.drawRect(outBounds.left + 0f, outBounds.bottom + 0f, outBounds.right + 0f, outBounds.bottom + 0f - dp10, paint)
-                } else {
-                    paint.color = Color.WHITE
-                    c.drawRect(outBounds.left + 0f, outBounds.top + 0f, outBounds.right + 0f, outBounds.bottom + 0f - dp10, paint)
-                    paint.color = Color.parseColor("#f8f8f8")
-                    c.drawRect(outBounds.left + 0f, outBounds.bottom + 0f, outBounds.right + 0f, outBounds.bottom + 0f - dp10, paint)
-                }
+                outBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+                val alpha = (view.alpha * 255).roundToInt()
+
+                // The top gap is the space the row was laid out with. The adapter position may
+                // already differ from it, e.g. while the first row is being removed.
+                val topGap = parent.layoutManager?.getTopDecorationHeight(view) ?: 0
+
+                // The bands never overlap, so they blend evenly while a row fades. For a non-first
+                // row 200px tall with dp10 = 30, the card runs from 0 to 170.
+                val cardTop = outBounds.top + topGap
+                val cardBottom = outBounds.bottom - dp10
+                val gapColor = Color.parseColor("#f8f8f8")
+                drawBand(c, outBounds.top, cardTop, gapColor, alpha)
+                drawBand(c, cardTop, cardBottom, Color.WHITE, alpha)
+                drawBand(c, cardBottom, outBounds.bottom, gapColor, alpha)
             }
         }
         c.restore()
+    }
+
+    /**
+     * Fills the band from top to bottom across the full width of outBounds. An empty band, such as
+     * the top gap of a non-first row, is skipped.
+     */
+    private fun drawBand(c: Canvas, top: Int, bottom: Int, color: Int, alpha: Int) {
+        if (top >= bottom) return
+        // Setting the color overwrites the alpha, so the alpha has to come second.
+        paint.color = color
+        paint.alpha = alpha
+        c.drawRect(outBounds.left + 0f, top + 0f, outBounds.right + 0f, bottom + 0f, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
